The request extension carries a type such as read or arrive|read, but receivers only get the raw string back. To learn whether a read or an arrival acknowledgement was asked for, each caller has to pick the pipe-separated value apart itself, and a plain equality check silently misses combined values. The extension should answer directly which kinds of receipt a request asks for.

Today the class keeps the type attribute as one opaque string. The constructor stores it, getReceiptType hands it back unchanged, and the Provider fills it straight from the parsed attributes. The constants show that the value is really a small list: RECEIPT_TYPE_READ is read and RECEIPT_TYPE_ARRIVE_READ is arrive|read, with the pipe joining the kinds. The message manager sends arrive|read on outgoing messages. So the receiving side, which probably calls getFrom and then looks at the type, cannot ask "was a read receipt requested?" with a plain equals. For arrive|read, getReceiptType().equals(RECEIPT_TYPE_READ) is false even though a read receipt was clearly asked for.

I want the extension itself to answer that question. A general membership check, hasReceiptType, splits the stored value on the pipe and compares each trimmed part with the kind asked about. Two convenience methods, isReadRequested and isArriveRequested, build on it. For the arrive check to read naturally there has to be a name for the arrive kind, so I introduce a RECEIPT_TYPE_ARRIVE constant next to the existing two. I could instead add more constants for every combination and have callers compare whole strings against them, but that grows with each pairing and still breaks on values written in a different order, such as read|arrive. Splitting handles any order and any number of kinds.

The null case needs a decision. A missing type attribute leaves receiptType null, and toXML then writes a bare request element in urn:xmpp:receipts. That is the ordinary delivery receipt request, which asks for an acknowledgement that the message arrived. So isArriveRequested treats null as true, while hasReceiptType and isReadRequested return false for it, because no explicit kind is listed. A null argument to hasReceiptType also gives false instead of throwing. An empty type string splits into a single empty part, which matches neither kind, so such a request reports neither arrive nor read. The split uses an escaped pipe, because split takes a regular expression and a bare pipe would split between every character.

Examples with the new methods. For arrive|read, isReadRequested and isArriveRequested are both true, where today an equality test against read fails. For read alone, isReadRequested is true and isArriveRequested is false. For a bare request with null, isArriveRequested is true and isReadRequested is false. Nothing else about the class changes: getReceiptType still returns the raw string, toXML still writes the attribute only when it is non-null, and the Provider parses exactly as before, so the wire format stays as it is and existing callers compile and behave the same.

A test should check all of these: arrive|read, read|arrive, read, arrive, null and the empty string, each against both convenience methods. It should also check that hasReceiptType accepts a value with spaces around the pipe and returns false for a null argument. A round trip through toXML and the Provider should confirm that the answers do not change.

@@ -17,6 +17,8 @@
 public class DeliveryReceiptRequestAndType implements PacketExtension {
 
     public static final String ELEMENT = "request";
+
+    public static final String RECEIPT_TYPE_ARRIVE = "arrive";
 
     public static final String RECEIPT_TYPE_READ = "read";
 
@@ -50,6 +52,34 @@
         return receiptType;
     }
 
+    /**
+     * Tells whether the given kind is one of the pipe-separated entries of the type attribute,
+     * so that arrive|read reports both arrive and read. A null type or argument yields false.
+     */
+    public boolean hasReceiptType(String type) {
+        if (receiptType == null || type == null) {
+            return false;
+        }
+        for (String part : receiptType.split("\\|")) {
+            if (part.trim().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A bare request element without a type asks for a plain delivery receipt, so it counts as
+     * an arrive request as well.
+     */
+    public boolean isArriveRequested() {
+        return receiptType == null || hasReceiptType(RECEIPT_TYPE_ARRIVE);
+    }
+
+    public boolean isReadRequested() {
+        return hasReceiptType(RECEIPT_TYPE_READ);
+    }
+
     @Override
     public XmlStringBuilder toXML() {
         XmlStringBuilder xml = new XmlStringBuilder();
